The staff-size picker always opens with nothing selected, even when the user has already chosen a range on the create-team screen. Tapping "完成" without picking again then returns an empty string and wipes the earlier choice. The picker should accept the previous choice from the caller under the same "size" key it already uses for its result. When that value matches one of the eight ranges, the row should start out selected and in view, and it should be returned as is. A choice tapped by the user should also survive a screen rotation.

Today the activity starts with `size` set to an empty string and `lastPosition` set to -1, and only a tap on a row changes either. The "完成" listener in `initData` puts `size.trim()` under "size" and finishes with result code 2. So if the user opens the list a second time to check the range they chose and confirms at once, the caller receives "", and it probably overwrites the field it had with that. The list also gives no visual hint of the current value, because every bean starts unselected.

The caller already talks to this screen through an intent with the key "size", so the natural channel for the earlier choice is an incoming extra under that same key. A separate key would make callers learn two names for one value. I put the key into one private constant and use it for the result too. The string stays "size", so what the caller reads back does not change. For now the create-team screen only builds the intent to start this activity; if it passes no extra, `getStringExtra` returns null and nothing differs from today. The caller still has to be checked and taught to pass its current value. That is outside this file.

Matching needs care because the labels in `initDatas` are the exact result strings. I compare the incoming value, trimmed, with `getSize()` of each bean using `equals`, and accept only an exact hit. An unknown value such as "30", or a label that has since been renamed, selects nothing and leaves `size` as "". That keeps the result always one of the eight labels or empty, just as it is now. I considered echoing an unmatched value back unchanged, but then the screen would return something the user cannot see or choose, and I would rather not do that.

The lookup lives in a small helper, `indexOfSize`, that returns the row index or -1 for null, blank or unmatched input. Two places need it, the start-up preselection and the restore after rotation, so having it once avoids a second copy of the loop.

The preselection itself runs at the end of `initDatas`, right after the eight beans are added. It sets the bean's selected flag, copies its label into `size` and stores the index in `lastPosition`. It does not call the adapter. `initView` builds `mAdapter` from the same `mData` list, so the adapter probably sees the flag when it first binds. This rests on the base class calling `initData` before `initView`. That is probably the order, since the adapter is built from `mData` and the base class very likely fills data first, but it should be checked. If the order were reversed, the adapter would still share the list reference and the first layout pass would read the flag.

Setting `lastPosition` is what keeps the single-choice logic right. The existing check clears the old row only when `lastPosition != position && lastPosition != -1`. With the preselected index stored there, tapping a different row clears the preselected one rather than leaving two rows ticked. Tapping the preselected row again only refreshes it. I move the body of `onItemClick` into a private `selectRow(int)` so that restoring after rotation can use exactly the same clear, select, notify and remember steps. The listener now just delegates, and the example in the comment moves with the logic and notes that a preselected row counts as chosen before.

With eight rows, the later ranges such as "501-2000" or ">2000" may sit below the first screen on a small display. So in `initView`, after `setAdapter`, I call `recyclerView.scrollToPosition(lastPosition)` when it is not -1. Nothing is scrolled when there is no preselection, so the plain case keeps its current first frame.

Rotation becomes a real issue once preselection exists. On recreation the activity gets the original intent again, so the caller's old value would silently replace whatever the user had tapped since. Before this change a rotation simply lost the tap. After it, the screen would show a confidently wrong row. I save `size` in `onSaveInstanceState` under the same key. In `onRestoreInstanceState`, which Android calls after `onCreate`, I look the saved label up and pass the index to `selectRow`. By then the adapter exists, so the notify calls are safe, and `selectRow` clears the row preselected from the intent before marking the restored one. An empty saved value returns -1 and leaves the intent-based state alone. That is consistent, because empty means nothing was chosen and the intent had no match either. I don't scroll there, because the RecyclerView restores its own scroll state.

This needs one new import, `android.os.Bundle`, placed between the existing `android.content` and `android.support` imports. The header comment and the comment on `size` describe the old behaviour ("Stays empty until a row is tapped"), so both are updated to mention the incoming value. The comment on `lastPosition` remains true as written.

Two examples. Say the caller passes "51-100". Today the list opens blank and "完成" returns "" with result code 2. With the change, row 3 starts selected, `size` is "51-100", and confirming at once returns "51-100". If the user then taps row 7, row 3 is cleared and redrawn, row 7 is ticked, and the result is ">2000". Say the caller passes " 10-20 " with stray spaces. After trimming it matches row 1, so that row is selected and "10-20" is returned. A value of "30" gives the same result as today: no row selected and "" returned.

A test should pin down several things. A matching extra preselects the right row and is returned on "完成". Whitespace around the extra is tolerated. A null, blank or unknown extra behaves exactly as now. Tapping another row after preselection leaves exactly one row selected. After recreation, a tapped choice wins over the extra. The result key must stay "size" and the result code must stay 2, since the caller depends on both.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of eight staff-size ranges and returns the one the user picks. initData sets
  * up the title bar, whose right-hand "完成" action returns the chosen size under "size" with result
- * code 2, and then fills mData. initView binds the list and treats taps as a single choice, using
- * lastPosition to remember the row chosen before.
+ * code 2, and then fills mData. A caller may pass the size chosen earlier under the same "size"
+ * key; if it matches one of the ranges, that row starts out selected and is returned unless the
+ * user picks another. initView binds the list, scrolls to a preselected row and treats taps as a
+ * single choice, using lastPosition to remember the row chosen before. The chosen size is kept
+ * across recreation, so a rotation does not fall back to the caller's value.
  */
 package com.calnezo.management.ui.activity.addressbook;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +39,12 @@
 	private List<StaffSizeBean> mData = new ArrayList<>();
 	private StaffSizeListAdapter mAdapter;
 	/**
-	 * Stays empty until a row is tapped, so finishing without a choice returns an empty string.
+	 * Intent key for both the incoming earlier choice and the returned result.
+	 */
+	private static final String EXTRA_SIZE = "size";
+	/**
+	 * Stays empty until a row is chosen, either by a tap or by a matching size passed in by the
+	 * caller, so finishing without a choice returns an empty string.
 	 */
 	private String size = "";
 	/**
@@ -56,7 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("size", size.trim());
+				intent.putExtra(EXTRA_SIZE, size.trim());
 				StaffSizeListActivity.this.setResult(2, intent);
 				StaffSizeListActivity.this.finish();
 			}
@@ -83,6 +92,33 @@
 		mData.add(bean6);
 		mData.add(bean7);
 		mData.add(bean8);
+		// Start with the caller's earlier choice selected, so confirming at once keeps it.
+		int previous = indexOfSize(getIntent().getStringExtra(EXTRA_SIZE));
+		if (previous != -1) {
+			mData.get(previous).setSelect(true);
+			size = mData.get(previous).getSize();
+			lastPosition = previous;
+		}
+	}
+
+	/**
+	 * Returns the row whose label equals the given size after trimming, or -1 for null, blank or
+	 * unknown values, so the result is always one of the labels above or empty.
+	 */
+	private int indexOfSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (wanted.equals(mData.get(i).getSize())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,23 +128,50 @@
 		recyclerView.addItemDecoration(new MyDividerItemDecoration(mActivity,
 				LinearLayoutManager.VERTICAL));
 		recyclerView.setAdapter(mAdapter);
+		// A preselected row may lie below the first screen, so bring it into view.
+		if (lastPosition != -1) {
+			recyclerView.scrollToPosition(lastPosition);
+		}
 		mAdapter.setOnItemClickListener(new MyItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Single choice: the old row is cleared and redrawn only if a different row was
-				// chosen before. For example, tapping row 2 and then row 5 clears row 2, while
-				// tapping row 5 again only refreshes row 5.
-				if (lastPosition != position && lastPosition != -1) {
-					mData.get(lastPosition).setSelect(false);
-					mAdapter.notifyItemChanged(lastPosition);
-				}
-				mData.get(position).setSelect(true);
-				// notifyItemChanged redraws only the affected rows instead of the whole list.
-				mAdapter.notifyItemChanged(position);
-				size = mData.get(position).getSize();
-				lastPosition = position;
+				selectRow(position);
 			}
 		});
+	}
+
+	/**
+	 * Single choice: the old row is cleared and redrawn only if a different row was chosen
+	 * before. For example, tapping row 2 and then row 5 clears row 2, while tapping row 5 again
+	 * only refreshes row 5. A row preselected from the caller's size counts as chosen before.
+	 */
+	private void selectRow(int position) {
+		if (lastPosition != position && lastPosition != -1) {
+			mData.get(lastPosition).setSelect(false);
+			mAdapter.notifyItemChanged(lastPosition);
+		}
+		mData.get(position).setSelect(true);
+		// notifyItemChanged redraws only the affected rows instead of the whole list.
+		mAdapter.notifyItemChanged(position);
+		size = mData.get(position).getSize();
+		lastPosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SIZE, size);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent still carries the caller's earlier size after a recreation, so a row the
+		// user tapped since then is put back here.
+		int restored = indexOfSize(savedInstanceState.getString(EXTRA_SIZE));
+		if (restored != -1) {
+			selectRow(restored);
+		}
 	}
 
 	@Override
